The squad chat is tested only when it is opened from an alert, and only with one real message sent. Nothing checks that whitespace-only text stays unsent there, that the chat opens from the Messages tab, or that another member's message appears while it is open. Please cover these three, and going back to the tab, so a regression in squad chat gets noticed.

The squad chat check at hand sends "on my way", waits until it counts as sent, and compares the body of cy's first notification with that text. That proves a real message reaches the other member, but it says nothing about text that should not go out. It also covers only one way into the chat, and every message it looks at either exists before the chat opens or is typed by the signed-in user.

For the whitespace case I type three spaces into the squad chat just before the real message. The natural place is that same test, because the chat is already open and cy is already the person whose notifications get inspected. I take the size of `notifs(cy)` first, send the spaces, idle 300 ms and expect the same size. Comparing with a count taken beforehand is safer than requiring an empty list, because the setup might itself leave cy a notification, and that is not what this check is about.

An example shows why the existing assertion is not enough. Suppose cy has 0 notifications and a faulty screen sends "   ". If nothing else changes, cy then has 1, and after "on my way" there are 2. With new notifications placed first, as the existing use of `first()` implies, the body compared is still "on my way", so the assertion passes despite the leak. With the count check, 0 is compared with 1 and the test fails before the real message is sent. On a correct screen both values are 0 and the test goes on as it does today.

The Messages tab route and the live update get a test of their own, since the alert test already follows one route through to the room. The new test makes a squad without a hub, because the Room button plays no part in it, and keeps the squad in a variable so that the other member can post again once the chat is open. That second message goes through `sendSquadMessage` under the `Db` lock, and the test idles 5000 ms without any tap before looking for it. I also expect the earlier line to remain shown, so a refresh that keeps only the newest message would fail. A reply then has to reach the other member, which shows that sending still works after an update.

Going back needs some care. The squad's name may also appear in the chat itself, so seeing "Larks" with the tag does not prove that the chat has closed. I therefore wait until the name is shown and no field has the hint Message, and then check that `currentTab` is "messages". I leave out unread counts on the squad's row, because I would first have to check what that row is meant to show.

@@ -179,6 +179,12 @@
         // The test expects opening the alert to set is_read to 1 on the first of the signed-in
         // user's notifications.
         waitFor("read") { notifs(me).first().getInt("is_read") == 1 }
+        // Whitespace goes nowhere here either. The count is compared with the one just before, so
+        // a notification left by the setup does not matter.
+        val before = notifs(cy).size
+        send("   ")
+        idle(300)
+        assertEquals(before, notifs(cy).size)
         send("on my way")
         sent("on my way")
         assertEquals("on my way", notifs(cy).first().getJSONObject("data").getString("body"))
@@ -189,6 +195,35 @@
         val room = synchronized(Db) { Db.newPin(hub.id, cy, "booth", "Dawn room", status = "live") }
         tap("Room")
         waitFor("the room") { a.boothPin?.id == room.id }
+    }
+
+    /**
+     * The squad chat reached from the squad's row in the Messages tab. A message posted by another
+     * member while the chat is open must appear without a tap, and back must return to the tab.
+     */
+    @Test
+    fun squadChatOpensFromMessagesAndUpdatesLive() {
+        val me = person("Me"); val lu = person("Lu")
+        val squad = synchronized(Db) {
+            Db.newSquad(lu, "Larks $tag").also { Db.addToSquad(it, me.id); sendSquadMessage(it, lu, "boats at 6") }
+        }
+        signInAs(me)
+        tap("Messages")
+        waitText("Larks $tag")
+        tap("Larks $tag")
+        waitFor("the squad chat") { fields().any { it.hint == "Message" } && shown("boats at 6") }
+        synchronized(Db) { sendSquadMessage(squad, lu, "bring ropes") }
+        idle(5000)
+        waitText("bring ropes")
+        // The earlier line stays on screen beside the new one.
+        assertTrue(shown("boats at 6"))
+        send("count me in")
+        sent("count me in")
+        assertEquals("count me in", notifs(lu).first().getJSONObject("data").getString("body"))
+        // The chat may show the squad's name too, so the message box must also be gone.
+        a.handleBack()
+        waitFor("the tab") { shown("Larks $tag") && fields().none { it.hint == "Message" } }
+        assertEquals("messages", a.currentTab)
     }
 
     /**
